The arrow puzzle drops correct key presses when the player is quick. After a match, the next arrow is only marked the next time the screen is painted. Until then, a second key press finds an unmarked arrow, and it is silently ignored: it does not count as a match or as a mistake. The matching rules also exist in four near-identical copies, one per direction, and the mark step lives in the drawing code.

A correct key should clear the arrow and make the next one answerable at once, whatever the frame timing. Wrong keys must still lose the round exactly as they do now.

The screen keeps an index, `current`, into the arrow sprites. Play starts at the last index and counts down to -1. The active arrow carries a "marked" action from 9 to 12, which is its plain direction (0 to 3) plus 9. `keyPressed` looks at the key code, compares the current arrow's action with the one marked value that key answers, and then does one of three things. On a match it sets action 4 (the cleared animation) and decrements `current`. If the arrow is marked but the key is wrong, it subtracts 4 to get the wrong-key form (5 to 8) and sets `bar.lost`. Anything else is ignored.

The step that marks the next arrow is not in `keyPressed` at all. It sits in `paint`: on every frame, if `current` is still in range and that arrow's action is below 4, it adds 9. So between a correct key and the next paint, the new current arrow still has a plain action from 0 to 3. Any key arriving in that window reaches the match test with a value that equals none of 9 to 12. It also fails the `> 8` test for the wrong-key branch, so `keyPressed` just returns. The press is lost with no feedback, and the player has to press again after the frame. On a handset where key events can outpace repaints, a fast correct sequence does not register, which is the complaint here.

A concrete case: five arrows, so `current` starts at 4. Arrow 4 was rolled as action 0 and is marked 9 (up). Arrow 3 was rolled as 2 (left). The player presses Up and then Left before a repaint. With the present lines, Up sees 9, sets arrow 4 to action 4, and `current` becomes 3. Left then sees action 2, which is not 11 and not above 8, so nothing happens. The next paint turns arrow 3 into 11, and the player has to press Left a second time. With the new lines, Up matches, arrow 4 becomes 4, `current` becomes 3, and arrow 3 is marked 11 inside the same call. The Left press then matches, arrow 3 becomes 4, `current` becomes 2, and arrow 2 is marked at once.

The wrong-key path has to give the same result. Take an arrow marked 10 (down) and a press of Right. Today the right-hand branch compares 10 with 12, finds no match, sees 10 is greater than 8, sets the action to 6 and sets `bar.lost`. In the new form, Right maps to direction 3, the expected mark is 3 + 9 = 12, 10 is not 12 but is above 8, so the action becomes 6 and `bar.lost` is set. Same outcome, same action value. After a loss, `current` does not move and the arrow sits in the 5 to 8 range. Both tests then fail for every later key, so input goes dead exactly as it does now.

The root cause is that game state moves forward inside a render method. I move the marking into a small private helper, `markCurrent`. It keeps the exact rule `paint` uses now: only when `current >= 0`, and only when the action is below 4, add 9. I call it from the constructor in place of the inline +9, and from `keyPressed` straight after the decrement. `paint` no longer touches actions apart from the sprites' own `nextFrame`. In the constructor the new arrows all have actions 0 to 3, so the helper does exactly what the inline line did.

The old paint condition also has a third clause, `getAction() != getAction() + 9`. That clause is always true, so it never affected anything. Dropping it while moving the rule changes no result.

I could have kept the marking in `paint` and also called it from `keyPressed`, so it runs in both places. That would fix the timing, but it leaves two copies of the rule and keeps logic in a method whose job is drawing. Since the helper is idempotent for marked, cleared and failed arrows, keeping one call site in the input path is enough. Once `keyPressed` marks immediately after every decrement, the paint copy would never find anything to do.

The second half is the duplication in `keyPressed`. The four direction cases differ only in the key codes and in the marked value they expect: 12 for Right (-4, 54), 11 for Left (-3, 52), 10 for Down (-2, 56) and 9 for Up (-1, 50). Adding the mark call to all four copies would make the method longer and easier to get out of step. Instead, a private `directionForKey` maps each pair of codes to the plain direction: 0 up, 1 down, 2 left, 3 right. These match the constructor's convention that the marked forms are the plain action plus 9. Every other code gives -1. `keyPressed` then has one path: return on -1, read the action once, compare it with direction + 9, and otherwise take the wrong-key branch when the action is above 8.

The present branches test `getAction() != 4 && getAction() > 8`. The `!= 4` part can never decide anything, because 4 is not above 8, so `action > 8` alone is equivalent. The Right branch uses `break` after setting `lost` where the others use `return`. That `break` only leaves the inner switch, which is followed by `return`, so all four already end the call the same way and the single path keeps that.

Edge cases. When the arrow at index 0 is matched, `current` becomes -1. `markCurrent` checks `current >= 0` before indexing, so it does not touch `arrows[-1]`. `update` keeps setting `bar.won` once it sees -1. The guard at the top of `keyPressed` still makes every later key a no-op. Keys that are not direction keys, such as softkeys or other digits, map to -1 and return without reading any arrow, as the old `default` did. The pause state 1 keeps its handling and is not touched. The rule about the arrow count read from the code strings staying within 1 to 33 is unchanged.

There is also a visible difference in drawing. The next arrow now shows its marked frame from the first paint after the key, not after a paint that first runs with the plain action. Today that paint already marks before the draw loop, so on screen the two look the same. The only real change is that the arrow can be answered before that paint.

The class header comment says `paint` re-marks the next arrow, and that `keyPressed` sets the won or lost flag. The first becomes false, and the second was never quite right, since `won` is set in `update`. I rewrite that sentence to say that `keyPressed` sets `lost` on a wrong key and marks the next arrow on a match, and that `paint` only animates. The comment above `nextFrame` in `paint` stays true.

A test should pin down four things. First, two correct presses with no paint between them clear two arrows and leave `current` two lower. Second, a wrong key on a marked arrow yields action (mark - 4), sets `lost`, and leaves `current` unchanged; every later key then changes nothing. Third, clearing the last arrow leaves `current` at -1 without an index error, and the next `update` sets `won`. Fourth, a non-direction key leaves the actions untouched.

@@ -2,8 +2,9 @@
  * Runs a key-matching puzzle in which arrow sprites lie along a fixed path, one arrow at a time is
  * marked active, and pressing the matching direction clears it and moves the mark to the next
  * arrow. The constructor builds the arrows and marks the first one. keyPressed checks the active
- * arrow's action and sets the Board's won or lost flag. paint re-marks the next arrow and animates
- * all of them. update reports the win and hides cleared arrows once their animation ends.
+ * arrow's action against the key's direction, sets the Board's lost flag on a wrong key, and on a
+ * match marks the next arrow straight away, so quick presses between frames still count. paint
+ * animates all of them. update reports the win and hides cleared arrows once their animation ends.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 		// counts down to -1; e.g. with 5 arrows the first marked one is at positions[28] and the
 		// last at positions[32].
 		this.current = this.arrows.length - 1;
-		this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() + 9));
+		this.markCurrent();
 		// The bar goes just left of and below the final path point, where arrow 0 sits.
 		this.bar.sprite.setPosition(this.positions[this.positions.length - 1][0] * GameUtils.screenWidth / 240 - this.bar.sprite.getWidth(), this.positions[this.positions.length - 1][1] * GameUtils.screenHeight / 320 + this.bar.sprite.getHeight() / 2);
 		this.state = 0;
@@ -78,68 +79,25 @@
 		switch (this.state) {
 			case 0:
 				// Once current reaches -1 every arrow is cleared and keys do nothing.
-				if (current >= 0) {
-					switch (keyCode) {
-						case -4: // Right
-						case 54: // 6
-							// Marked action 12 matches right: a match sets action 4, the cleared
-							// animation, and moves on. Any other marked action (9 to 11) drops by
-							// 4 into 5 to 8, the wrong-key form, and the round is lost.
-							if (this.arrows[this.current].getAction() == 12) {
-								this.arrows[this.current].setAction((byte) 4);
-								this.current--;
-								return;
-							}
-							if (this.arrows[this.current].getAction() != 4 && this.arrows[this.current].getAction() > 8) {
-								this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() - 4));
-								this.bar.lost = true;
-								break;
-							}
-							return;
-						case -3: // Left
-						case 52: // 4
-							// Marked action 11 matches left.
-							if (this.arrows[this.current].getAction() == 11) {
-								this.arrows[this.current].setAction((byte) 4);
-								this.current--;
-								return;
-							}
-							if (this.arrows[this.current].getAction() != 4 && this.arrows[this.current].getAction() > 8) {
-								this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() - 4));
-								this.bar.lost = true;
-								return;
-							}
-							return;
-						case -2: // Down
-						case 56: // 8
-							// Marked action 10 matches down.
-							if (this.arrows[this.current].getAction() == 10) {
-								this.arrows[this.current].setAction((byte) 4);
-								this.current--;
-								return;
-							}
-							if (this.arrows[this.current].getAction() != 4 && this.arrows[this.current].getAction() > 8) {
-								this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() - 4));
-								this.bar.lost = true;
-								return;
-							}
-							return;
-						case -1: // Up
-						case 50: // 2
-							// Marked action 9 matches up.
-							if (this.arrows[this.current].getAction() == 9) {
-								this.arrows[this.current].setAction((byte) 4);
-								this.current--;
-								return;
-							}
-							if (this.arrows[this.current].getAction() != 4 && this.arrows[this.current].getAction() > 8) {
-								this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() - 4));
-								this.bar.lost = true;
-								return;
-							}
-							return;
-						default:
-							break;
+				if (this.current >= 0) {
+					int direction = this.directionForKey(keyCode);
+					if (direction < 0) {
+						return;
+					}
+					int action = this.arrows[this.current].getAction();
+					// The marked action this key matches is its plain direction plus 9: a match
+					// sets action 4, the cleared animation, and marks the next arrow at once. Any
+					// other marked action (9 to 12) drops by 4 into 5 to 8, the wrong-key form,
+					// and the round is lost.
+					if (action == direction + 9) {
+						this.arrows[this.current].setAction((byte) 4);
+						this.current--;
+						this.markCurrent();
+						return;
+					}
+					if (action > 8) {
+						this.arrows[this.current].setAction((byte) (action - 4));
+						this.bar.lost = true;
 					}
 					return;
 				}
@@ -153,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Maps a key code to the plain arrow action it answers: 0 up, 1 down, 2 left, 3 right, so the
+	 * marked action it matches is that value plus 9. Any other key gives -1.
+	 */
+	private int directionForKey(int keyCode) {
+		switch (keyCode) {
+			case -1: // Up
+			case 50: // 2
+				return 0;
+			case -2: // Down
+			case 56: // 8
+				return 1;
+			case -3: // Left
+			case 52: // 4
+				return 2;
+			case -4: // Right
+			case 54: // 6
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Marks the current arrow: a plain action 0 to 3 becomes 9 to 12, while a cleared (4) or
+	 * failed (5 to 8) arrow, or a current of -1 after the last match, is left as it is.
+	 */
+	private void markCurrent() {
+		if (this.current >= 0 && this.arrows[this.current].getAction() < 4) {
+			this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() + 9));
+		}
+	}
+	
 	public final void keyReleased(int keyCode) {}
 	
 	public final void paint(Graphics g) {
@@ -162,11 +153,6 @@
 				g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 				g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 				g.drawImage(this.bgImage, GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, 3);
-				// Marks the new current arrow after a correct key: a plain action 0 to 3 becomes 9
-				// to 12, while a cleared (4) or failed (5 to 8) arrow is left as it is.
-				if (this.current >= 0 && this.arrows[this.current].getAction() < 4 && this.arrows[this.current].getAction() != this.arrows[this.current].getAction() + 9) {
-					this.arrows[this.current].setAction((byte) (this.arrows[this.current].getAction() + 9));
-				}
 				// nextFrame runs here, so the arrows animate only while this state is painted.
 				for (int i = 0; i < this.arrows.length; i++) {
 					this.arrows[i].nextFrame();
